On the broadcast screen, the title the host typed disappears as soon as the broadcast starts. From then on the host cannot check what the stream is called while looking at their own video. Keep the title on screen while broadcasting, in the same place and with the same look, but without letting it be edited. If the host went on air with an empty or whitespace-only title, show nothing there, as today. Screens that ask for no title must still get none, and before the broadcast the title must stay editable exactly as it is now.

The title is drawn only when `isTitleVisible` is true and `isBroadcasting` holds false. That single condition answers two different questions at once: whether the title belongs on the screen, and whether the host may still type in it. Once the broadcast starts the second answer turns to no, and the first goes with it. The text is still in `titleText`, since it comes in through the constructor, but nothing draws it.

Take a host who types "Morning run" with `isTitleVisible` true. While `isBroadcasting` holds false, the present condition is true and the field shows that text. When the state becomes true, `!(Boolean) isBroadcasting.getValue()` is false, the block is skipped, and the column loses its title. The new lines give the same result in the first case. In the second, the trimmed title is not empty, so the field is drawn with its read-only argument set to true and "Morning run" stays where it was.

So I separate the two questions. A small method, `isTitleShown`, decides whether there is a title to draw, and the broadcasting state is then handed to the field as its read-only flag. The caller's choice comes first: if `isTitleVisible` is false the method returns false before it looks at anything else. That keeps the present short circuit, in which the broadcasting state is not even read when no title is wanted, and it means `titleText` is not touched in that case either.

The blank title needs its own rule. Before the broadcast an empty field is useful, because its placeholder probably invites the host to type. On air the same placeholder would offer something the host can no longer do. For a title of three spaces, the present code draws the field off air and nothing on air, and the new condition gives the same pair of results: off air the first half of the test is already true, and on air `trim()` leaves an empty string. I use `trim().isEmpty()` rather than a newer blank check, because it is available on every Android version.

The obvious alternative is a plain text element for the on-air state. I decide against it because the field brings its own inner spacing, a two-line limit, a shadowed headline style and transparent colours, and a separate element would have to imitate all of that by hand. Any difference would make the title jump at the very moment the broadcast starts, just when the host is watching the screen.

Keeping one call also suits how the slot table works. Both states go through the same `TextField` call inside the replace group with key 1599841, so going on air changes an argument instead of dropping one element and inserting another. What the field remembers should therefore survive the switch, and `animateContentSize` should have no size change to animate when the text is the same.

The detail most likely to go wrong is the last argument of the `TextField` call. It is a mask of defaulted parameters, and a set bit tells the field to ignore the argument passed at that position. The present value is 3931992, which is 0x3BFF58. Counting from zero, bit 4 is set there, and position 4 is the second of the two `false` values after the modifier, the read-only one. Replacing that `false` with a variable and leaving the mask alone would compile and do nothing: the title would stay on screen and still accept typing.

The mask therefore has to become 3931976, or 0x3BFF48, which is the old value less 16. Every other bit stays as it is, including bit 3 for the enabled argument, so the field goes on using its own default there. Because the number says nothing by itself, I give it a name and a comment that explains which bit is clear and why. The three integers before the mask can stay: the first, 12582912, only has bits 22 and 23 set, which describe the placeholder, and the read-only position carries no claim of being constant. A value that changes between passes is therefore compared properly.

I also considered disabling the field on air. That would stop focus altogether, but it brings in the disabled colours, and I would be relying on which slot of the long `colors` call feeds them. Read-only keeps the same white text on a transparent background without that question. The price is that the host can still tap the title and perhaps select its text. That seems harmless, and it cannot change the title.

With that, drawing the field becomes a unit of its own, so I give it a method, `drawTitleField`, which takes the composer and the read-only flag. It is an ordinary Java method and opens no group. The composer sees the typography lookup, the colours and the field in the same order as at present, which matters because slots are matched by position. The replace group stays in the caller around the condition, so the title can still come and go cleanly when it does have to vanish.

The flag is read twice in one pass, once in `isTitleShown` and once as the argument. Both reads happen during the same drawing pass, so they should see the same value, and I prefer that to reading the state up front even for screens with no title. A change of the state makes the reading code run again, so the field turns read-only when the broadcast starts and becomes editable again if the state goes back to false.

Nothing changes for those who build this class. The constructor keeps its parameters and their order, and the caller that passes `isLive`, `thumbnail` and the rest goes on doing so unchanged. What it gets is different only in the case asked for: `isTitleVisible` true, broadcasting, and a title with some visible text. It still has to be checked that the caller does not itself tie `isTitleVisible` to the broadcast having started. If it did, the title would go on disappearing for that reason.

Some comments would become false and need to follow. The one on `isBroadcasting` says that true hides the title field, which now holds only for a blank title. The opening comment speaks of an optional title field without saying when it can be edited. The three title members have no description at all, and since visibility and editing are now separate, it is worth saying what each of them controls.

A test should pin down the combinations on a rendered screen with a local participant present. With "Morning run" off air, the text is shown and typing reaches `onTitleChange`. On air, the text is shown and the field offers no way to edit it, which is also what would catch a wrong mask. With a blank title on air there is no field, and with `isTitleVisible` false there is none in either state. One more case should switch the state while the keyboard is open. I expect a read-only field to let the keyboard go, but that depends on the library and is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws the broadcast screen from state handed in by CallScreenLayout. The layout is a full-size,
  * top-start box. Its main area shows one of four things: a retry header, a header for a set end
- * time, loading placeholders, or the local video with an optional title field and the call
- * controls. Chat content is always added at the top centre. The MutableState fields are read while
+ * time, loading placeholders, or the local video with an optional title and the call controls. The
+ * title can be edited until the broadcast starts and is read-only while it runs. Chat content is
+ * always added at the top centre. The MutableState fields are read while
  * drawing, so a change to any of them makes the reading code run again. Remembered slots cache the
  * video-ready flag, the renderer config, the action handler and the chat click callback, each
  * keyed as noted at its slot.
@@ -39,6 +40,13 @@
  */
 public final class CallContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Mask of defaulted parameters for the title's TextField call. A set bit makes the field ignore
+     * the argument at that position, counted from zero, and use its own default. Bit 4 belongs to
+     * the read-only argument and is clear, so the value given by drawTitleField takes effect.
+     */
+    private static final int TITLE_FIELD_DEFAULTS = 3931976;
+
+    /**
      * Set once. The default branch builds its inner copy with mode 0, so the wrapping stops after
      * one level.
      */
@@ -62,7 +70,7 @@
      */
     public final MutableState errorState;
     /**
-     * Read as a Boolean. True hides the title field.
+     * Read as a Boolean. True makes the title read-only, and hides it when it is blank.
      */
     public final MutableState isBroadcasting;
     /**
@@ -81,8 +89,19 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function0 onClickStart;
+    /**
+     * Whether this screen has a title at all. False leaves it out both before and during the
+     * broadcast.
+     */
     public final boolean isTitleVisible;
+    /**
+     * The title as the owner holds it. It is shown in the editable field before the broadcast and
+     * in the read-only one during it.
+     */
     public final String titleText;
+    /**
+     * Receives what the host types. The read-only title never calls it.
+     */
     public final kotlin.jvm.functions.Function1 onTitleChange;
 
     public CallContent(boolean isLive, String thumbnail, kotlin.jvm.functions.Function0 onRetry, io.getstream.video.android.core.Call call, MutableState videoTrackState, MutableState errorState, MutableState isBroadcasting, MutableState participants, kotlin.jvm.functions.Function0 onClickFinish, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, MutableState isCallActive, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onClickStart, boolean isTitleVisible, String titleText, kotlin.jvm.functions.Function1 onTitleChange, int mode) {
@@ -103,6 +122,18 @@
         this.isTitleVisible = isTitleVisible;
         this.titleText = titleText;
         this.onTitleChange = onTitleChange;
+    }
+
+    /**
+     * Tells whether there is a title to draw. Before the broadcast even an empty one is drawn, so
+     * that the host can fill it in. On air a blank title is left out, because its placeholder would
+     * invite typing that is no longer possible.
+     */
+    private boolean isTitleShown() {
+        if (!this.isTitleVisible) {
+            return false;
+        }
+        return !(Boolean) this.isBroadcasting.getValue() || !this.titleText.trim().isEmpty();
     }
 
     @Override
@@ -314,40 +345,13 @@
                         }
 
                         app.compose.interop.UpdaterKt.set(setModifier, composer, columnModifier);
-                        // A replace group lets the title field's slots appear or disappear cleanly
-                        // as its condition changes.
+                        // A replace group lets the title's slots appear or disappear cleanly as its
+                        // condition changes. Going on air with a title only turns the same field
+                        // read-only, so it keeps its slots and its place.
                         composer.startReplaceGroup(1599841);
 
-                        if (this.isTitleVisible && !(Boolean) isBroadcasting.getValue()) {
-                            // animateContentSize is applied before fillMaxWidth, so changes in the
-                            // field's size are animated.
-                            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.AnimationModifierKt.animateContentSize(modifierCompanion), 1.0F);
-
-                            // Takes the headlineSmall style of the current typography as the base
-                            // for the title.
-                            TextStyle bodyLarge = composer.consume(TypographyKt.getLocalTypography()).getHeadlineSmall();
-                            // Uses the same packing as before: 0.0 in the high bits and 1.0 in the
-                            // low bits, giving 0x000000003F800000. It is then passed to Shadow
-                            // with 10 as the second argument.
-                            long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                            TextStyle titleStyle = app.compose.interop.TextStyleKt.copy(bodyLarge, app.compose.interop.ShadowKt.Shadow(shadowOffset, 10.0F));
-                            TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
-                            long colorHigh = app.compose.interop.ColorKt.transparent();
-                            long colorMid = app.compose.interop.ColorKt.white();
-                            // colorMid (white) fills five slots and colorHigh (transparent) fills
-                            // eight. The 0L and null slots are passed as they are.
-                            TextFieldColors textFieldColors = app.compose.interop.TextFieldDefaultsColors.colors(
-                                colorMid, colorMid,
-                                colorMid,
-                                colorHigh, colorHigh, colorHigh, colorHigh, 0L,
-                                null,
-                                colorHigh, colorHigh, colorHigh, colorHigh, 0L, 0L, 0L, 0L, 0L, 0L, colorMid, colorMid, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1744799496, 4095
-                            );
-                            androidx.compose.runtime.internal.ComposableLambdaImpl placeholder = TitleFieldLambdas.placeholder;
-                            // Value and change callback come straight from the constructor. The
-                            // field keeps showing titleText until the owner updates it through
-                            // onTitleChange and passes a new value in.
-                            androidx.compose.material3.TextFieldKt.TextField(this.titleText, this.onTitleChange, titleModifier, false, false, titleStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, null, null, null, null, false, null, null, null, false, 2, 0, null, null, textFieldColors, composer, 12582912, 100663296, 0, 3931992);
+                        if (isTitleShown()) {
+                            drawTitleField(composer, (Boolean) isBroadcasting.getValue());
                         }
 
                         composer.endReplaceGroup();
@@ -419,4 +423,38 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the title inside the column that is currently open. It opens no group of its own, so
+     * the caller must wrap it in one when the title is conditional.
+     *
+     * @param readOnly true while broadcasting: the title looks the same but cannot be edited
+     */
+    private void drawTitleField(Composer composer, boolean readOnly) {
+        // animateContentSize is applied before fillMaxWidth, so changes in the field's size are
+        // animated.
+        androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.compose.interop.AnimationModifierKt.animateContentSize(androidx.compose.ui.Modifier.Companion), 1.0F);
+
+        // Takes the headlineSmall style of the current typography as the base for the title.
+        TextStyle headlineSmall = composer.consume(TypographyKt.getLocalTypography()).getHeadlineSmall();
+        // Packs 0.0 in the high bits and 1.0 in the low bits, giving 0x000000003F800000. It is then
+        // passed to Shadow with 10 as the second argument.
+        long shadowOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+        TextStyle titleStyle = app.compose.interop.TextStyleKt.copy(headlineSmall, app.compose.interop.ShadowKt.Shadow(shadowOffset, 10.0F));
+        long colorHigh = app.compose.interop.ColorKt.transparent();
+        long colorMid = app.compose.interop.ColorKt.white();
+        // colorMid (white) fills five slots and colorHigh (transparent) fills eight. The 0L and
+        // null slots are passed as they are.
+        TextFieldColors textFieldColors = app.compose.interop.TextFieldDefaultsColors.colors(
+            colorMid, colorMid,
+            colorMid,
+            colorHigh, colorHigh, colorHigh, colorHigh, 0L,
+            null,
+            colorHigh, colorHigh, colorHigh, colorHigh, 0L, 0L, 0L, 0L, 0L, 0L, colorMid, colorMid, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 1744799496, 4095
+        );
+        androidx.compose.runtime.internal.ComposableLambdaImpl placeholder = TitleFieldLambdas.placeholder;
+        // Value and change callback come straight from the constructor. The field keeps showing
+        // titleText until the owner updates it through onTitleChange and passes a new value in.
+        androidx.compose.material3.TextFieldKt.TextField(this.titleText, this.onTitleChange, titleModifier, false, readOnly, titleStyle, null, (kotlin.jvm.functions.Function2) placeholder, null, null, null, null, null, false, null, null, null, false, 2, 0, null, null, textFieldColors, composer, 12582912, 100663296, 0, TITLE_FIELD_DEFAULTS);
+    }
 }
